When several downloads finish or fail while the game service is not reachable, only the last outcome reaches the game once it connects. The earlier downloads never complete on its side. Progress has the same problem: an update for one download replaces the waiting update of another. Every download's outcome should arrive, in call order, and waiting progress should keep the latest values for each download separately. The RPC broadcast, web socket, HTTP and download forwarders should also follow one shared send-or-wait rule instead of separate copies, with the non-download ones behaving as they do now.

The forwarders that carry network traffic to the game all have the same shape. Each asks aliveGameProxy for a proxy and calls it if there is one. Otherwise it wraps the same call in a ServiceWaitingTask and hands that to runWhenConnected. The only things that differ are the method called, the tag string and the Boolean that says whether the task may replace one already waiting. With the pattern written out eleven times, that Boolean is easy to get wrong and hard to notice in review.

It is wrong in the download group. The broadcast, web socket and HTTP forwarders pass false, so each call gets its own task. onDownloadSuccess and onDownloadFailure pass true, with the fixed tags download_success and download_failure. The integer that identifies the download is an argument of the queued call, but it plays no part in the tag that decides what is replaced.

Take two downloads that finish before the service connects: onDownloadSuccess("/a", false, 1), then onDownloadSuccess("/b", false, 2). Under the present lines both tasks carry download_success and are replaceable, so the second takes over the first one's entry. After the connection the game hears only about "/b" with tag 2. Nothing tells it that download 1 is done, so whatever waits on that file probably waits forever. Two failures collide in the same way.

Progress is subtler, because replacement is the right idea there. The comment on onDownloadProgress gives the intent: progress 10 and then 60 of 100 leave one task that sends 60. That works for one download. But onDownloadProgress(10, 100, 1) followed by onDownloadProgress(60, 100, 2) also leaves one task, and it sends 60 for download 2. Download 1 loses its update although nothing newer exists for it.

For outcomes I want no replacement at all. A success or a failure is an event, not a state, and the live path already sends one call per event. Making the queued path do the same means the two calls above leave two tasks, and the game receives "/a" with tag 1 and then "/b" with tag 2. It also matches how onHttpResponse and onHttpFailure already treat their results.

I considered keeping outcomes replaceable and only adding the download's tag to the queue tag. That would stop different downloads from colliding, but it would still fold repeated outcomes of one download together. If a tag is reused for success, then failure, then success, the last success would land in the first one's place, and the failure would be the final word the game hears. Plain appending avoids that and is simpler to explain.

For progress I keep replacement but make the queue tag specific to the download, such as download_progress_1 and download_progress_2. The two progress calls from the example then leave two tasks, one sending 10 for download 1 and the other sending 60 for download 2. A further onDownloadProgress(80, 100, 1) changes only the first of them to 80. The queue therefore holds at most one progress entry per download, provided it is filled through this forwarder.

I could stop at changing three tag and flag arguments, but that leaves the cause in place: eleven copies of one rule, each free to drift again. So I put the rule in one private function, sendOrQueue, which takes the queue tag, the replaceable flag and the call as a function of GameProxy. The call is then written once per forwarder, so the live and the queued version cannot differ in their arguments either.

Ten of the eleven forwarders also share postWhenStage(182), so a thin postNetworkEvent wraps sendOrQueue in that check. onWebSocketClose is the exception: it is gated by runWhenReady, and its comment says that this differs from its neighbours. I don't want to alter when a close is sent, so it keeps its own gate and calls sendOrQueue directly. That is the reason for two small functions rather than one.

Replaceable defaults to false in postNetworkEvent. Losing an event is the worse mistake, so a forwarder that wants replacement has to ask for it by name, and only onDownloadProgress does. The broadcast, web socket and HTTP forwarders keep their tags, their non-replaceable setting and their arguments, so what they queue does not change.

The queued action must look the proxy up again when it runs, and not capture the one seen at call time, because at call time there was none. The shared function keeps the present aliveGameProxy()?. behaviour: if the proxy is gone again when the task runs, that call is skipped. Putting the task back in the queue at that point could spin if the queue is drained until it is empty, so I leave that alone here.

One ordering limit remains for progress. A replaced entry keeps its old place, so if a download fails and is retried under the same tag while the service is away, the retry's progress can arrive ahead of the earlier failure. The present lines have the same effect, and both outcomes still arrive in order, so I accept it. Dropping waiting progress when an outcome is queued would cure it, but the game would then miss updates it receives today.

For callers the public surface stays put. GameLauncherInstance builds the launcher with no arguments, GameServiceManager takes it as a parameter, and the overridden methods keep their signatures. The one string that changes is the queue tag of progress tasks, which now ends in the download's number. I should still check that nothing, GameProcessJobsTest included, compares against the bare download_progress text.

A test should work without a live proxy and in a stage that passes the check. It queues successes for tags 1 and 2 and a failure for tag 3, and expects three tasks in that order. It queues progress 10 for tag 1, 60 for tag 2 and 80 for tag 1, and expects two tasks that send 80 and 60. With a live proxy, one call of each forwarder should reach the proxy exactly once and leave the queue empty. An onWebSocketClose case is worth adding too, since it takes a different gate.

@@ -542,151 +542,78 @@
 
     override fun onRpcBroadcast(context: String, header: ByteArray, body: ByteArray) {
         // Non-replaceable, so each broadcast waits in order for the service.
-        postWhenStage(182) {
-            val gameProxy = aliveGameProxy()
-            if (gameProxy != null) {
-                gameProxy.onRpcBroadcast(context, header, body)
-            } else {
-                runWhenConnected(ServiceWaitingTask("rpc_broadcast", false) {
-                    aliveGameProxy()?.onRpcBroadcast(context, header, body)
-                })
-            }
+        postNetworkEvent("rpc_broadcast") { proxy ->
+            proxy.onRpcBroadcast(context, header, body)
         }
     }
 
     override fun onWebSocketOpen(protocol: String?, tag: Int) {
-        postWhenStage(182) {
-            val gameProxy = aliveGameProxy()
-            if (gameProxy != null) {
-                gameProxy.onWebSocketOpen(protocol, tag)
-            } else {
-                runWhenConnected(ServiceWaitingTask("websocket_open", false) {
-                    aliveGameProxy()?.onWebSocketOpen(protocol, tag)
-                })
-            }
+        postNetworkEvent("websocket_open") { proxy ->
+            proxy.onWebSocketOpen(protocol, tag)
         }
     }
 
     override fun onWebSocketText(text: String, tag: Int) {
-        postWhenStage(182) {
-            val gameProxy = aliveGameProxy()
-            if (gameProxy != null) {
-                gameProxy.onWebSocketText(text, tag)
-            } else {
-                runWhenConnected(ServiceWaitingTask("websocket_text", false) {
-                    aliveGameProxy()?.onWebSocketText(text, tag)
-                })
-            }
+        postNetworkEvent("websocket_text") { proxy ->
+            proxy.onWebSocketText(text, tag)
         }
     }
 
     override fun onWebSocketBinary(binary: ByteArray, tag: Int) {
-        postWhenStage(182) {
-            val gameProxy = aliveGameProxy()
-            if (gameProxy != null) {
-                gameProxy.onWebSocketBinary(binary, tag)
-            } else {
-                runWhenConnected(ServiceWaitingTask("websocket_binary", false) {
-                    aliveGameProxy()?.onWebSocketBinary(binary, tag)
-                })
-            }
+        postNetworkEvent("websocket_binary") { proxy ->
+            proxy.onWebSocketBinary(binary, tag)
         }
     }
 
     override fun onWebSocketFailure(error: String?, tag: Int) {
-        postWhenStage(182) {
-            val gameProxy = aliveGameProxy()
-            if (gameProxy != null) {
-                gameProxy.onWebSocketFailure(error, tag)
-            } else {
-                runWhenConnected(ServiceWaitingTask("websocket_failure", false) {
-                    aliveGameProxy()?.onWebSocketFailure(error, tag)
-                })
-            }
+        postNetworkEvent("websocket_failure") { proxy ->
+            proxy.onWebSocketFailure(error, tag)
         }
     }
 
     override fun onWebSocketClose(reason: String?, tag: Int) {
         // Gated by runWhenReady, not by a postWhenStage check like the neighbouring forwarders.
         runWhenReady {
-            val gameProxy = aliveGameProxy()
-            if (gameProxy != null) {
-                gameProxy.onWebSocketClose(reason, tag)
-            } else {
-                runWhenConnected(ServiceWaitingTask("websocket_close", false) {
-                    aliveGameProxy()?.onWebSocketClose(reason, tag)
-                })
+            sendOrQueue("websocket_close", false) { proxy ->
+                proxy.onWebSocketClose(reason, tag)
             }
         }
     }
 
     override fun onHttpResponse(status: Int, header: String?, body: ByteArray, tag: Int) {
         // Responses are queued without replacement, one task per call.
-        postWhenStage(182) {
-            val gameProxy = aliveGameProxy()
-            if (gameProxy != null) {
-                gameProxy.onHttpResponse(status, header, body, tag)
-            } else {
-                runWhenConnected(ServiceWaitingTask("http_response", false) {
-                    aliveGameProxy()?.onHttpResponse(status, header, body, tag)
-                })
-            }
+        postNetworkEvent("http_response") { proxy ->
+            proxy.onHttpResponse(status, header, body, tag)
         }
     }
 
     override fun onHttpFailure(reason: String?, tag: Int) {
-        postWhenStage(182) {
-            val gameProxy = aliveGameProxy()
-            if (gameProxy != null) {
-                gameProxy.onHttpFailure(reason, tag)
-            } else {
-                runWhenConnected(ServiceWaitingTask("http_failure", false) {
-                    aliveGameProxy()?.onHttpFailure(reason, tag)
-                })
-            }
+        postNetworkEvent("http_failure") { proxy ->
+            proxy.onHttpFailure(reason, tag)
         }
     }
 
     override fun onDownloadSuccess(path: String, fromCache: Boolean, tag: Int) {
-        // Goes through the same alive-or-queue path as the other forwarders.
-        postWhenStage(182) {
-            val gameProxy = aliveGameProxy()
-            if (gameProxy != null) {
-                gameProxy.onDownloadSuccess(path, fromCache, tag)
-            } else {
-                runWhenConnected(ServiceWaitingTask("download_success", true) {
-                    aliveGameProxy()?.onDownloadSuccess(path, fromCache, tag)
-                })
-            }
+        // Non-replaceable, like onDownloadFailure: each download's outcome must reach the game, so
+        // one outcome never takes the place of another.
+        postNetworkEvent("download_success") { proxy ->
+            proxy.onDownloadSuccess(path, fromCache, tag)
         }
     }
 
     override fun onDownloadFailure(reason: String?, tag: Int) {
-        postWhenStage(182) {
-            val gameProxy = aliveGameProxy()
-            if (gameProxy != null) {
-                gameProxy.onDownloadFailure(reason, tag)
-            } else {
-                runWhenConnected(ServiceWaitingTask("download_failure", true) {
-                    aliveGameProxy()?.onDownloadFailure(reason, tag)
-                })
-            }
+        postNetworkEvent("download_failure") { proxy ->
+            proxy.onDownloadFailure(reason, tag)
         }
     }
 
     override fun onDownloadProgress(download: Int, total: Long, tag: Int) {
-        // Replaceable: before a connection, repeated progress calls share one queue entry and only
-        // the latest values are sent. Example: progress 10 and then 60 of 100 leave one task that
-        // sends 60.
-        postWhenStage(182) {
-            val gameProxy = aliveGameProxy()
-            if (gameProxy != null) {
-                gameProxy.onDownloadProgress(download, total, tag)
-            } else {
-                runWhenConnected(ServiceWaitingTask("download_progress", true) {
-                    aliveGameProxy()?.onDownloadProgress(download, total, tag)
-                })
-            }
+        // Replaceable per download: before a connection, repeated progress calls with the same tag
+        // share one queue entry and only the latest values are sent. Example: progress 10 and then
+        // 60 of 100 for tag 1 leave one task that sends 60, while progress for tag 2 waits in a
+        // task of its own.
+        postNetworkEvent("download_progress_$tag", replaceable = true) { proxy ->
+            proxy.onDownloadProgress(download, total, tag)
         }
     }
 
@@ -716,6 +643,34 @@
         }
         logMessage(Log.INFO, "GetGameProxy == null")
         return null
+    }
+
+    /**
+     * Forwards one network event to the game under the stage check that these events share. Events
+     * are queued one by one unless the caller asks for replacement; queueTag must then name
+     * everything that a newer event may not overwrite, such as the download it belongs to.
+     */
+    private fun postNetworkEvent(queueTag: String, replaceable: Boolean = false, send: (GameProxy) -> Unit) {
+        postWhenStage(182) {
+            sendOrQueue(queueTag, replaceable, send)
+        }
+    }
+
+    /**
+     * Runs send on the proxy at once when it is alive; otherwise queues it under queueTag until
+     * the service connects.
+     */
+    private fun sendOrQueue(queueTag: String, replaceable: Boolean, send: (GameProxy) -> Unit) {
+        val gameProxy = aliveGameProxy()
+        if (gameProxy != null) {
+            send(gameProxy)
+        } else {
+            runWhenConnected(ServiceWaitingTask(queueTag, replaceable) {
+                // The proxy is looked up again when the task runs, since there was none to keep
+                // when it was queued.
+                aliveGameProxy()?.let(send)
+            })
+        }
     }
 
     /**
